Searching the card view only ever finds the first matching card. Every search starts from the first record, so when several cards start with the same text, such as "An" matching both "Anna" and "Andrew", the user cannot get past the first one. Searching again just returns to the same card. Users need a way to step through all matching cards in order, and pressing F3 should repeat the last search. After the last match it should wrap around to the first. The existing search must keep its current result and its quoting of the search text.

Right now `find` takes the text, checks the entity set, and does three things. It looks for the first column marked as the card caption, or falls back to the last column. It calls `moveFirst` on the recordset and runs an ADO `find` with a `like` prefix pattern, doubling single quotes in the text. If the recordset is not at EOF, it moves the grid to that record's bookmark. The comment on that code already admits the limitation: the search always starts from the first record, so it finds the first match and not the next one after the current card. That is the gap. The method itself is fine for a first search, but it cannot continue.

Take three cards with captions "Anna", "Andrew" and "Bob" in recordset order. Today `find("An")` lands on "Anna" and returns true. Calling `find("An")` again lands on "Anna" again. There is no way to reach "Andrew" except by typing a longer prefix. With many similar captions, such as order numbers sharing a prefix, that quickly becomes unusable.

I want a find-next operation that continues from the last successful search. The obvious design would be to start from the grid's current card. However, the view only talks to the grid through `MoveToBookmark` and the column objects, and nothing here reads the current card back into the recordset. I would rather not depend on a grid call whose behaviour I would still have to check. Instead I remember the search text and the ordinal of the match the last search moved to, counted from the first record. Find-next then asks for match number plus one. That uses only the recordset calls the search already makes (`moveFirst`, `find`, `getEOF`, `getBookmark`) plus the standard `moveNext`.

The core becomes a private `findMatch(findText, matchIndex)`. It builds the same criteria string as today, then moves first and finds. If that hits EOF, nothing matches and it returns -1 without touching the grid, which keeps today's "cursor stays where it is" behaviour. Otherwise it remembers the first match's bookmark. For each further match it wants, it steps with `moveNext` and runs `find` again from there. ADO's `find` includes the current record, so stepping once first is what makes it find the next one. I check EOF after `moveNext` before calling `find`, because finding at EOF is an error in ADO. If it runs out before reaching the requested match, it wraps to the first match and reports index 0. Only at the very end does it call `MoveToBookmark`, so an exception anywhere in the loop leaves the grid where it was and yields -1. That matches the old catch-and-ignore, where `result` stayed false.

For the three cards, `find("An")` still gives "Anna" (match 0). Find-next asks for match 1. The loop moves past "Anna", finds "Andrew", and moves there. The next find-next asks for match 2. It moves past "Andrew", and `find` either reaches EOF or skips "Bob" and ends at EOF. That is fewer matches than asked for, so it wraps to "Anna" at index 0. With a single match, find-next keeps returning that card, which is the right answer for a wrapping search. With `O'B` as the text, the pattern is still `O''B` followed by the wildcard, because the criteria expression is copied unchanged.

The column lookup moves into its own helper so that find and find-next search the same column. The helper keeps the exact rule: the first caption column wins, otherwise the last column, and null only when there are no columns. `find` becomes a thin wrapper. On success it records the text and match index; on failure it forgets any earlier search, since the user has just asked for something that does not exist. It still returns true exactly when the old code did, so existing callers see no difference.

The remembered state has to be dropped whenever the match numbering may no longer mean the same records. That covers `load` and `reload`, which refill or requery the set, and `clearAll`. It also covers `setViewInfo` when a different view is applied, because the fields and possibly the caption column are rebuilt. `onBeforeRefresh` goes through `setViewInfo(null)` and then the view again, so a refresh also clears the state. The F5 branch in `processCmdKey` calls `reload`, so it clears the state too. I reset at the top of the inequality branch in `setViewInfo`, so an equal view info, which does nothing today, also keeps the search state.

For the keyboard, `processCmdKey` already special-cases `vkF5` when bit 16 of `keyData` is set and sends everything else to the superclass. I add a `vkF3` constant next to it. F3 is taken only when the low 16 bits equal it and no higher bits are set, so modified F3 combinations still go to the superclass as before. It is also taken only when there is a remembered search. Without one, F3 keeps reaching the superclass exactly as it does today, so nothing changes for users who never search. When F3 is taken it calls find-next and reports the key as handled, even if the repeated search no longer matches. This mirrors how the F5 branch consumes its key. The comment above that test says every other key goes to the superclass, which becomes false, so I reword it to cover F3.

One behaviour is worth stating plainly. Find-next continues from the card the last search found, not from wherever the user has since clicked. I think that is acceptable for a repeat-search key, and it is honest about what the view actually knows. If the recordset sort changes between searches, the ordinal may point at a different card. It still lands on a genuine match, and it wraps correctly. The cost is a scan from the first record on every step, linear in the number of records up to the requested match. For card views that are bounded by the query restriction used in the status text, that should be small.

The public `findNext` has no parameter and returns false when there is no earlier search, so a menu command or toolbar could call it later without knowing anything about the stored state. I keep the text and the match index private. Exposing them would only invite callers to keep them in step by hand.

A test should pin down several things. `find` on a set with matches at positions 0 and 2 still moves to the first match and returns true. After that, `findNext` moves to the second match, and the next `findNext` wraps to the first. `findNext` with no prior search returns false and does not move the grid. A failed `find` makes a following `findNext` return false. `load`, `reload`, `clearAll` and applying a different view info all make `findNext` return false. F3 without a remembered search still goes to the superclass, and Shift+F5 still refreshes as before.

@@ -61,6 +61,16 @@
    * only when setCardCaption finds a column for the attribute.
    */
   private AppOID cardCaptionAttrib;
+  /**
+   * Text of the last successful search, kept so findNext can continue after the card it found.
+   * Null when no search has matched since the last load, reload, clearAll or new view info.
+   */
+  private String lastFindText;
+  /**
+   * Zero-based number of the match, counted from the first record, that the last successful
+   * search moved to. Only meaningful while lastFindText is non-null.
+   */
+  private int lastFindMatch;
 
   /**
    * Keys into the superclass handler registry. Each key is a distinct object, so a handler added
@@ -195,6 +205,8 @@
     // set.
     AppTableView.load( this, this, this.getWhere() );
     this.updateStatus();
+    // Match numbers of an earlier search refer to the old records, so that search is forgotten.
+    this.resetFind();
   }
 
   public void reload()
@@ -215,6 +227,8 @@
     // Refreshes the existing entity set with the attributes the view selects, instead of building
     // a new set.
     this.getEntitySet().refresh( oViewInfo.toAttributeSelection(), where );
+    // The requeried set may hold other records, so an earlier search cannot be continued.
+    this.resetFind();
   }
 
   protected void
@@ -256,6 +270,7 @@
     // The view info is dropped before the fields are cleared, so a later setViewInfo with any
     // non-null value passes the equality check and is applied again.
     this.oViewInfo = null;
+    this.resetFind();
     super.ClearFields();
   }
 
@@ -265,6 +280,9 @@
     // onBeforeRefresh relies on first setting null to force one.
     if ( !Utils.equals( this.oViewInfo, vInfo ))
     {
+      // The fields and caption column are rebuilt for the new view, so an earlier search is
+      // forgotten.
+      this.resetFind();
       // Set the new view info
       if ( vInfo instanceof AppCardViewInfo )
       {
@@ -564,6 +582,7 @@
 
 		}
 
+  private static final short vkF3 = 0x72;
   private static final short vkF5 = 0x74;
 
   /**
@@ -575,8 +594,9 @@
     MSG m,
     int keyData )
   {
-    // Matches only when the low 16 bits equal vkF5 and bit 16 is set. Any other key goes to the
-    // superclass.
+    // Matches only when the low 16 bits equal vkF5 and bit 16 is set. F3 with no bits above the
+    // low 16 repeats the last successful search, but only when there is one. Any other key goes
+    // to the superclass.
     if( ((keyData & 0x0000FFFF) == this.vkF5) && ((keyData & 0x00010000) == 65536))
     {
       //force refresh data, clear buffered view.
@@ -594,6 +614,14 @@
       // a refresh.
       return true;
     }
+    else if( ((keyData & 0x0000FFFF) == this.vkF3) && ((keyData & 0xFFFF0000) == 0)
+             && (this.lastFindText != null) )
+    {
+      // Continue after the card the last search found; the key is consumed even when the
+      // repeated search no longer matches.
+      this.findNext();
+      return true;
+    }
     else
     {
       return super.processCmdKey(m, keyData);
@@ -678,54 +706,134 @@
  */
   public boolean find(String findText)
   {
-    //get columns
-    boolean result = false;
+    // A successful search is remembered so findNext (or F3) can continue after it; a failed one
+    // forgets any earlier search.
+    int found = this.findMatch(findText, 0);
+    if (found >= 0)
+    {
+      this.lastFindText = findText;
+      this.lastFindMatch = found;
+    }
+    else
+    {
+      this.resetFind();
+    }
+    return (found >= 0);
+  }
+
+/**
+ * Method to locate the next card after the one found by the last successful search
+ * @return boolean True if a card was found; after the last match the search wraps to the first
+ * match. False if there was no earlier search or its text no longer matches any card, in which
+ * case the cursor will remain on the current card
+ */
+  public boolean findNext()
+  {
+    if (this.lastFindText == null)
+    {
+      return false;
+    }
+    int found = this.findMatch(this.lastFindText, this.lastFindMatch + 1);
+    if (found < 0)
+    {
+      this.resetFind();
+      return false;
+    }
+    this.lastFindMatch = found;
+    return true;
+  }
+
+  /**
+   * Forgets the last successful search, so findNext has nothing to continue.
+   */
+  private void resetFind()
+  {
+    this.lastFindText = null;
+    this.lastFindMatch = 0;
+  }
+
+  /**
+   * Returns the column searched by find and findNext: the first card caption column, else the
+   * last column, or null only when there are no columns.
+   */
+  private _JSColumn getFindColumn()
+  {
+    _JSColumns theColumns = this.getColumns();
+    _JSColumn theColumn = null;
+    int count = theColumns.getCount();
+    for (short index=1; index <= count; index++)
+    {
+      theColumn = theColumns.ItemByPosition(index);
+      if (theColumn.getCardCaption())
+      {
+        break;
+      }
+    }
+    return theColumn;
+  }
+
+  /**
+   * Moves the grid to the match with the given zero-based number, counted from the first record.
+   * When there are fewer matches it wraps to the first one.
+   * @return The number of the match moved to, or -1 if nothing matched and the grid did not move
+   */
+  private int findMatch(String findText, int matchIndex)
+  {
+    int found = -1;
     if ((this.getEntitySet() != null) && (findText != null))
     {
-      _JSColumns theColumns = this.getColumns();
-      int count;
-      short index;
-      _JSColumn theColumn = null;
-      
-      count = theColumns.getCount();
-      
-      // Without a card caption column the last column is searched
-      for (index=1; index <= count; index++)
-      {
-        // Stops at the first caption column. If none is marked, theColumn is the last column
-        // checked, and it stays null only when there are no columns.
-        theColumn = theColumns.ItemByPosition(index);
-        if (theColumn.getCardCaption())
-        {
-          break;
-        }
-      }
-        
+      _JSColumn theColumn = this.getFindColumn();
       if ((this.oAdoRs.getRecordCount() > 0) && (theColumn != null))
       {
         try
         {
-          // The search always starts from the first record, so it finds the first match and not
-          // the next one after the current card.
-          this.oAdoRs.moveFirst();
           // This is a prefix match: single quotes in the text are doubled so they stay literal.
           // Searching O'B builds a pattern of O''B followed by the wildcard.
-          this.oAdoRs.find(theColumn.getDataField() + " like '" + findText.replace("'", "''") + "*'");
+          String criteria = theColumn.getDataField() + " like '" + findText.replace("'", "''") + "*'";
+          // Matches are always counted from the first record, so a given number always means
+          // the same card for the same records and sort order.
+          this.oAdoRs.moveFirst();
+          this.oAdoRs.find(criteria);
           if (this.oAdoRs.getEOF() == false)
           {
-		        // The grid moves only when a record was found; at EOF the current card stays where
-		        // it is.
-		        this.MoveToBookmark((Variant)this.oAdoRs.getBookmark());
-            result = true;
+            Object firstBookmark = this.oAdoRs.getBookmark();
+            Object bookmark = firstBookmark;
+            int current = 0;
+            while (current < matchIndex)
+            {
+              // find includes the current record, so step past it first; find must not run at EOF.
+              this.oAdoRs.moveNext();
+              if (this.oAdoRs.getEOF())
+              {
+                break;
+              }
+              this.oAdoRs.find(criteria);
+              if (this.oAdoRs.getEOF())
+              {
+                break;
+              }
+              bookmark = this.oAdoRs.getBookmark();
+              current++;
+            }
+            if (current < matchIndex)
+            {
+              // Past the last match: wrap around to the first one.
+              bookmark = firstBookmark;
+              current = 0;
+            }
+            // The grid moves only when a record was found; otherwise the current card stays
+            // where it is.
+            this.MoveToBookmark((Variant)bookmark);
+            found = current;
           }
         }
         catch (Exception e)
         {
-         /* do nothing */
+          found = -1;
         }
       }
     }
-    return result;
+    return found;
   }
 
   public String
